The category tree never moves its highlight when the user taps a row. Each row's highlighted state comes only from the item's own select flag. Tapping a row reports its id to the listener, but the list keeps showing whatever was marked before. The user gets no sign of which category is now being browsed.

Tapping a row should make it the single highlighted row and remove the highlight from the previous one. Rows that appear later by expanding a parent should follow the same rule. The hosting screen also needs a way to set or read the current choice, for example to restore it.

Today `convert` drives the selected look of a level-0 row from `item.isSelect()`. It sets that value on the row container `product_catagary_item_rl` and on the title view. The row's click listener builds a `LibCategoryBean` carrying only `item.catogaryId` and hands it to `onSubItemClickListner`. Nothing in the click path touches the selected state, so the highlight stays where the data put it when the list was built.

The cause is that the adapter has no notion of a current choice. The only source of truth is a per-item flag that this class reads but never writes. I could write the flag back on click, but the file never calls a setter for it, so I cannot rely on one existing. It is cleaner to have the adapter remember the chosen category id itself. That id is the same value already passed to the listener.

I add a field holding the picked category id. It stays null until something picks a row. While it is null, a row counts as selected exactly as before, through `item.isSelect()`. That keeps the first screen identical to what callers build today. Once an id is set, a row is selected only when its `catogaryId` equals that id.

I type the field as `Object` so it accepts `catogaryId` whatever its declared type. A primitive is boxed on assignment and boxed again when passed to `equals`, so the comparison works either way. Both checks live in one private helper, so the binding code and the refresh logic cannot disagree.

The row click now records the tapped id through the new public setter before it builds the bean and calls the listener. The listener still gets a bean with only the id set, and a null listener still means the click reports nothing. The only difference is that the highlight now moves as well. The `LibraryListFragment` creates this adapter with an anonymous listener. It probably does not maintain select flags itself after the first build, which still needs checking. If it does, both mechanisms point at the same tapped id, so they agree.

For refreshing I consider `notifyDataSetChanged()`, but it rebinds every row and fights the expand and collapse animations this adapter relies on. Instead the setter records, for every entry currently in `getData()`, whether it counts as selected. It then swaps the id and calls `notifyItemChanged` only for entries whose state flipped, offset by `getHeaderLayoutCount()` so a header does not shift the positions. Children hidden under a collapsed parent are not in the data list, so they get no notification. They do not need one: when they are expanded later, `convert` binds them fresh and they go through the same helper. Entries that are not `LevelLibraryCate0Item` always count as unselected, so they are never notified.

Passing null to the setter returns to the per-item flags, which gives the host a way to reset. A getter returns the current id, or null, so the host can save it and restore it later through the same setter. Both are public because the host screen is the natural place to persist the choice. I leave the constructor, the listener interface and the type constants untouched. The arrow toggling is also out of scope here.

Edge cases. If the data starts with two rows flagged selected, tapping a third clears both highlights, because both flip from true to false. Tapping the already-chosen row sets the same id again, nothing flips, and no rebind happens. A category id equal to null in the data can never match a non-null chosen id. If the id is a string, the same applies to `equals(null)`, so no row matches. I also update the class comment to describe the new single-selection behaviour.

An example. Take two top-level rows with no header: A with id 3 and `isSelect()` true, and B with id 5 and `isSelect()` false. Today, tapping B reports id 5, and A stays highlighted while B stays plain. After the change, tapping B stores 5 and notifies position 0 because A goes from true to false. It also notifies position 1 because B goes from false to true. B ends up as the only highlighted row, and the listener still receives a bean with cateID 5.

A test should pin down several things. Before any pick, the initial flags are honoured. After a pick, exactly one row reports selected, and only the rows whose state flipped are notified. A child revealed by expanding after the pick is highlighted when its id matches. Setting null restores the per-item flags.

@@ -2,7 +2,8 @@
  * Shows a collapsible category tree in which top-level rows expand to reveal sub rows, using the
  * quick adapter's expand and collapse support. Only rows of TYPE_LEVEL_0 are filled in here. Each
  * shows its title with a count, is indented by its depth, and shows an arrow when it has children.
- * Clicks are reported through OnSubItemClickListner with only the category id set.
+ * Clicks are reported through OnSubItemClickListner with only the category id set. A tapped row
+ * becomes the single highlighted row; until a row is picked, each item's own select flag decides.
  */
 package com.soldelio.showcase.activity.functions.librarys.adapter;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private OnSubItemClickListner onSubItemClickListner;
+    /**
+     * Category id of the row picked last, or null while the highlight still comes from each
+     * item's own select flag.
+     */
+    private Object selectedCateId;
 
     public LibraryCatagaryAdapter(List<MultiItemEntity> listData,OnSubItemClickListner onSubItemClickListner) {
         super(listData);
@@ -41,8 +47,9 @@
        // Rows of TYPE_LEVEL_1 get no data bound here and show their layout as inflated.
        if(baseViewHolder.getItemViewType() == TYPE_LEVEL_0){
            final LevelLibraryCate0Item item = (LevelLibraryCate0Item) multiItemEntity;
-           baseViewHolder.getView(R.id.product_catagary_item_rl).setSelected(item.isSelect());
-           baseViewHolder.getView(R.id.product_catagary_item_title_tv).setSelected(item.isSelect());
+           boolean selected = isItemSelected(item);
+           baseViewHolder.getView(R.id.product_catagary_item_rl).setSelected(selected);
+           baseViewHolder.getView(R.id.product_catagary_item_title_tv).setSelected(selected);
            // With title "Brochures" and count 12 this renders "Brochures(12)", formatted with the
            // app's locale.
            baseViewHolder.setText(R.id.product_catagary_item_title_tv, String.format(ShowCaseHelp.getLocal(),"%s(%d)",item.title,item.count));
@@ -65,8 +72,10 @@
                }
            });
            baseViewHolder.itemView.setOnClickListener(view -> {
-               // The listener gets a fresh bean carrying only the category id, with its other
-               // fields left at their defaults. With a null listener the click does nothing.
+               // The tapped row becomes the only highlighted one before it is reported. The
+               // listener gets a fresh bean carrying only the category id, with its other fields
+               // left at their defaults. With a null listener the click is not reported.
+               setSelectedCategoryId(item.catogaryId);
                LibCategoryBean libCategoryBean = new LibCategoryBean();
                libCategoryBean.setCateID(item.catogaryId);
                if(onSubItemClickListner != null){
@@ -76,6 +85,42 @@
        }
     }
 
+    /**
+     * Makes the row with the given category id the only highlighted one and refreshes just the
+     * rows whose highlight changes. Passing null goes back to each item's own select flag.
+     */
+    public void setSelectedCategoryId(Object cateId) {
+        List<MultiItemEntity> data = getData();
+        boolean[] wasSelected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasSelected[i] = isEntitySelected(data.get(i));
+        }
+        selectedCateId = cateId;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEntitySelected(data.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the category id picked last, or null if no row has been picked yet.
+     */
+    public Object getSelectedCategoryId() {
+        return selectedCateId;
+    }
+
+    private boolean isEntitySelected(MultiItemEntity entity) {
+        return entity instanceof LevelLibraryCate0Item && isItemSelected((LevelLibraryCate0Item) entity);
+    }
+
+    private boolean isItemSelected(LevelLibraryCate0Item item) {
+        if (selectedCateId == null) {
+            return item.isSelect();
+        }
+        return selectedCateId.equals(item.catogaryId);
+    }
+
     public interface OnSubItemClickListner{
         void  onSubItemClick(LibCategoryBean libCategoryBean);
     }
